Fetching price history for a security depends on pulling a chart identifier out of a script on the exchange's instrument page, and that extraction is fragile. It needs one exact spacing, a fixed key order (identifier directly before language) and single quotes. It counts a fixed number of characters past the key. If the page looks slightly different, the user gets a clipped or wrong identifier, or an unchecked string exception escapes the history lookup. The identifier should be read reliably from the preloaded series entry on the page. A page without a usable entry should give an empty history instead of a crash.

Today getValues loads the instrument page and searches it for the literal text "preLoadedSeries[0] = {name:". It only continues when that position is greater than zero. It then takes the first "identifier:" anywhere in the page and the first "',language:" after the marker, and cuts the substring from start + 13 up to that end. Everything rests on exact text. There must be one space around the equals sign. "name" must be the first key. There must be exactly two characters between the colon and the first character of the value. Single quotes must be used, and the identifier must be followed directly by the language key.

Take a well-formed case such as `preLoadedSeries[0] = {name:'Foo AG', identifier: 'XY123',language:'de'}`. "identifier:" is eleven characters long, so start + 11 is the space, start + 12 the quote and start + 13 the X. The end points at the closing quote before ",language:", so the result is XY123. Drop the space, as in `identifier:'XY123',language:'de'`, and start + 13 lands on the Y, so readData asks the chart endpoint for Y123. That either yields DATA_NOT_FOUND or, worse, data of some other instrument that happens to carry that identifier.

The failure cases are uglier. If the marker is present but "identifier:" occurs nowhere, start is -1 and the substring begins at index 12 of the whole page. That produces an arbitrary chunk of HTML as the identifier. If "',language:" is missing after the marker, or the value uses double quotes, end is -1 and substring throws StringIndexOutOfBoundsException. That unchecked exception leaves getValues even though the method declares FinanceException. Callers probably only handle the checked exception. Also, "identifier:" is searched from the start of the page rather than from the marker, so an earlier script with the same key would hijack the result.

What I want instead is to read the object literal that is assigned to the first preloaded series as a small structure. Then I pick the identifier key from it, wherever it sits and however it is quoted or spaced. When the page has no such assignment, the literal is malformed, or the identifier entry is missing or empty, getValues returns the empty list. That matches what the current code does when the marker is absent. The class header already promises an empty list for missing input or no match, and I extend that sentence to cover a page without a usable series.

I considered a regular expression, which the substring approach almost invites. The trouble is that the key order, the quoting style, escaped quotes inside values and nested values all have to be expressed in one pattern. That pattern would be as brittle as the index arithmetic, only harder to read. I also considered feeding the literal to the existing ObjectMapper with lenient parser features for single quotes and unquoted names. But I would first have to know where the literal ends, and any JavaScript construct in a value that is not a plain scalar would make Jackson reject the whole object. A short hand-written scanner only needs to understand the top level, so it can skip whatever it does not care about.

The scanner lives in a private static parsePreloadedSeries. It locates PRELOADED_SERIES_MARKER ("preLoadedSeries[0]") and then allows any whitespace before the equals sign and before the opening brace. After that it loops over key/value pairs until the matching closing brace. Keys may be bare or quoted. Values are read by readToken. A quoted value runs to the matching quote of the same kind, and backslash escapes are resolved. A bare value runs until whitespace, a comma or a closing brace. Values that start with a brace or bracket are skipped by skipNested, which counts depth and steps over quoted strings so that a brace inside a string does not confuse it. The result is a LinkedHashMap of the scalar entries, which needs two new java.util imports.

Progress through the loop has to be guaranteed, otherwise a malformed page could hang the lookup. A key must be non-empty and must be followed by a colon, or the method returns null. A value that reads as empty leaves the position on the comma or brace, and the following check consumes it. After each value only a comma or the closing brace is accepted, and anything else returns null. Reaching the end of the page anywhere inside the literal also returns null, and so does an unterminated quote, which readToken reports as -1. So every path either advances or stops.

The marker is now searched without the trailing "{name:", so the name key no longer has to come first. I do still require the equals sign and the brace, so an occurrence such as a property access on the same variable is not mistaken for the assignment. Only the first occurrence of the marker is examined. That matches the current single indexOf. Because the check is now "not negative" rather than "greater than zero", a marker at the very start of the response is accepted too. The old code skipped that case for no real reason.

In getValues the whole index block is replaced by a call to the parser. If the map exists and StringUtils.isNotEmpty holds for its identifier entry, readData is called with that value exactly as before. I keep the value as written and do not trim it, because the old code did not trim either and I do not want to second-guess the server. The old debug line is replaced by one that logs the series name and the identifier. This makes it visible which series was picked. The else branch logs at debug level that no identifier was found for the page URL, so an empty history can be told apart from a failed search.

For the well-formed example above, the map becomes name → Foo AG, identifier → XY123, language → de. readData receives XY123, the same as before, so nothing changes for pages that already worked. For `identifier:'XY123',language:'de'` the new code yields XY123 rather than Y123. For `{identifier: "XY123", name: "Foo AG"}` the old code does not find its marker and returns an empty list, while the new code yields XY123. A series without an identifier key now gives an empty list instead of a chunk of page text being sent to the chart endpoint.

readData itself stays as it is. The identifier is still appended to the chart query unencoded, and the chart URL, the period and the cache flag are unchanged, so the request the server sees is identical for identifiers that the old code cut correctly. Its comment says the identifier is "the string cut from the page", and I reword it to say the value comes from the preloaded series. The class header also mentions cutting the identifier out of the script, so it needs the same correction.

Nothing visible to callers changes in signature. The constructor and getValues stay as they are, so the existing places that build the history from an info bean and call getValues keep compiling and behaving the same. The only observable differences are the ones the task asks for. Pages in slightly different shapes now produce the right identifier. Broken pages produce an empty list instead of a wrong request or an unchecked exception.

A test should exercise parsePreloadedSeries, or getValues with a stubbed page, on several inputs. These are the spaced and unspaced forms, double quotes, reordered keys, an escaped quote inside a value, and a nested array value placed before the identifier. They should also include a missing identifier, an unterminated string and a literal cut off before its closing brace. The last two must give null, and all three must give an empty list. Another case should check that "preLoadedSeries[0].x" without an assignment is not accepted.

@@ -1,11 +1,11 @@
 /*
  * Fetches up to ten years of price data for one security from the Frankfurt exchange in three
  * requests. getMainUrl searches by name and, via checkFoundInstruments, builds the instrument's
- * page URL; getValues loads that page and cuts an identifier out of its embedded script; readData
- * requests chart JSON for that identifier and maps each data point to a HistoryValueBean. Search
- * and page responses are cached in FfmWebAPI, but the chart request is not. Missing input or no
- * match gives an empty list, while request failures or an unexpected chart response raise
- * FinanceException.
+ * page URL; getValues loads that page and reads the identifier entry of the first preloaded series
+ * object in its embedded script; readData requests chart JSON for that identifier and maps each
+ * data point to a HistoryValueBean. Search and page responses are cached in FfmWebAPI, but the
+ * chart request is not. Missing input, no match or a page without a usable preloaded series gives
+ * an empty list, while request failures or an unexpected chart response raise FinanceException.
  */
 package de.bravenor.jameica.depot.finanzen.boerseffm;
 
@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +52,16 @@
       + "cst/BoerseFrankfurt/Share/chart.json?instruments="; //$NON-NLS-1$
 
   private static final String DATA_URL_PARAMS = "&period=TenYears"; //$NON-NLS-1$
+
+  /**
+   * Script variable on the instrument page; the object literal assigned to it holds the chart
+   * identifier.
+   */
+  private static final String PRELOADED_SERIES_MARKER = "preLoadedSeries[0]"; //$NON-NLS-1$
+
+  private static final String SERIES_IDENTIFIER_KEY = "identifier"; //$NON-NLS-1$
+
+  private static final String SERIES_NAME_KEY = "name"; //$NON-NLS-1$
 
   /**
    * readData accepts a chart response only when it holds this many instruments.
@@ -76,21 +88,140 @@
       final URL url = getMainUrl();
       if (url != null) {
         final String responseString = FfmWebAPI.getInstance().getResonseGETRequest(url, true);
-        final int pos = responseString.indexOf("preLoadedSeries[0] = {name:"); //$NON-NLS-1$
-        // Without the preloaded-series marker the page yields no identifier, and an empty list is
-        // returned.
-        if (pos > 0) {
-          Logger.debug("Super, gefunden!! "); //$NON-NLS-1$
-          // The identifier runs from 13 characters after the start of identifier: up to the quote
-          // before the ,language: that follows the marker.
-          final int start = responseString.indexOf("identifier:"); //$NON-NLS-1$
-          final int end = responseString.indexOf("',language:", pos); //$NON-NLS-1$
-          final String instrument = responseString.substring(start + 13, end);
+        // The chart identifier is the identifier entry of the first preloaded series; a page
+        // without that series, with a malformed one or with an empty identifier yields an empty list.
+        final Map<String, String> series = parsePreloadedSeries(responseString);
+        if (series != null && StringUtils.isNotEmpty(series.get(SERIES_IDENTIFIER_KEY))) {
+          final String instrument = series.get(SERIES_IDENTIFIER_KEY);
+          Logger.debug("Preloaded series found: " + series.get(SERIES_NAME_KEY) + " - " + instrument); //$NON-NLS-1$ //$NON-NLS-2$
           wphvList = readData(instrument);
+        } else {
+          Logger.debug("No chart identifier in preloaded series of " + url); //$NON-NLS-1$
         }
       }
     }
     return wphvList;
+  }
+
+  /**
+   * Reads the top-level entries of the object literal assigned to the first preloaded series.
+   * Quoted values are unescaped, bare values are kept as written, nested objects and arrays are
+   * skipped. Returns null when the assignment is missing or the literal is malformed.
+   */
+  private static Map<String, String> parsePreloadedSeries(final String page) {
+    final int markerPos = page.indexOf(PRELOADED_SERIES_MARKER);
+    if (markerPos < 0) {
+      return null;
+    }
+    int i = skipWhitespace(page, markerPos + PRELOADED_SERIES_MARKER.length());
+    if (i >= page.length() || page.charAt(i) != '=') {
+      return null;
+    }
+    i = skipWhitespace(page, i + 1);
+    if (i >= page.length() || page.charAt(i) != '{') {
+      return null;
+    }
+    i++;
+    final Map<String, String> values = new LinkedHashMap<>();
+    final StringBuilder key = new StringBuilder();
+    final StringBuilder value = new StringBuilder();
+    while (true) {
+      i = skipWhitespace(page, i);
+      if (i >= page.length()) {
+        return null;
+      }
+      if (page.charAt(i) == '}') {
+        return values;
+      }
+      key.setLength(0);
+      i = readToken(page, i, key, ":"); //$NON-NLS-1$
+      i = i < 0 ? i : skipWhitespace(page, i);
+      if (i < 0 || key.length() == 0 || i >= page.length() || page.charAt(i) != ':') {
+        return null;
+      }
+      i = skipWhitespace(page, i + 1);
+      if (i >= page.length()) {
+        return null;
+      }
+      if (page.charAt(i) == '{' || page.charAt(i) == '[') {
+        i = skipNested(page, i);
+      } else {
+        value.setLength(0);
+        i = readToken(page, i, value, ",}"); //$NON-NLS-1$
+        values.put(key.toString(), value.toString());
+      }
+      i = i < 0 ? i : skipWhitespace(page, i);
+      if (i < 0 || i >= page.length()) {
+        return null;
+      }
+      if (page.charAt(i) == ',') {
+        i++;
+      } else if (page.charAt(i) != '}') {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads a quoted or bare token starting at from into token. A quoted token ends at the matching
+   * quote and backslash escapes are resolved; a bare token ends before whitespace or any of the
+   * stop characters. Returns the position after the token, or -1 for an unterminated quote.
+   */
+  private static int readToken(final String text, final int from, final StringBuilder token, final String stops) {
+    int i = from;
+    final char first = text.charAt(i);
+    if (first == '\'' || first == '"') {
+      i++;
+      while (i < text.length()) {
+        final char c = text.charAt(i);
+        if (c == '\\' && i + 1 < text.length()) {
+          token.append(text.charAt(i + 1));
+          i += 2;
+        } else if (c == first) {
+          return i + 1;
+        } else {
+          token.append(c);
+          i++;
+        }
+      }
+      return -1;
+    }
+    while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && stops.indexOf(text.charAt(i)) < 0) {
+      token.append(text.charAt(i));
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Skips the object or array starting at from, stepping over quoted strings. Returns the position
+   * after its closing bracket, or -1 when it is not terminated.
+   */
+  private static int skipNested(final String text, final int from) {
+    int depth = 0;
+    int i = from;
+    while (i >= 0 && i < text.length()) {
+      final char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = readToken(text, i, new StringBuilder(), ""); //$NON-NLS-1$
+        continue;
+      }
+      if (c == '{' || c == '[') {
+        depth++;
+      } else if ((c == '}' || c == ']') && --depth == 0) {
+        return i + 1;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(final String text, final int from) {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   /**
@@ -156,7 +287,8 @@
 
   private List<HistoryValueBean> readData(String instrumentID) throws FinanceException {
     final List<HistoryValueBean> wphv = new ArrayList<>();
-    // The identifier is the string cut from the page, appended to the query unencoded.
+    // The identifier is the value read from the page's preloaded series, appended to the query
+    // unencoded.
     StringBuilder urlString = new StringBuilder(DATA_URL).append(instrumentID).append(DATA_URL_PARAMS);
 
     try {
